When a timesheet with incomplete entries is submitted, the confirmation dialog shows only a general message. The user isn't told which days are unfilled, so they must cancel and look through every row, which is tedious for a monthly timesheet. The dialog should also name the dates of the incomplete entries in the rows about to be submitted, on every submit path of this screen. A long list should be shortened to its first few dates plus a count of the rest. When the dialog appears, its buttons and the submitted data must stay as they are.

All three submit paths on this screen behave the same way when they meet an unfinished row: they track an event, set `isConfirmationAlertDialogShown` and call `showAlertDialog` with `getString(R.string.submit_confirmation)` as the whole message. The loop knows exactly which `value` triggered the dialog, yet nothing about that row reaches the user. They are asked to confirm something they cannot judge without leaving the dialog.

The cost is highest for monthly submits, where the rows come from `updatedMonthRows` and can cover a whole month. Someone who forgot a single day has to cancel and check every week to find it. The information is already in memory when the dialog opens, so the screen only has to present it.

The natural thing to show is the date of each incomplete row. `Row` has a `date`, and dates need no new translated text. That matters because I want to keep the change inside this activity: a sentence such as "3 entries are incomplete" would need a new string resource with plural forms. Appending the dates below the existing confirmation text keeps that text intact in every language.

Naming only the row that triggered the dialog would be simpler, since `value` is at hand, but it would mislead. A user who fills in that one day and submits again would meet the dialog again for the next gap. The message therefore has to cover all the rows, although the loop itself still stops at the first incomplete one.

I considered letting the loop run to the end and collecting dates on the way. The loop probably also adjusts day-based rows before it tests them, so a longer run would touch rows that it leaves alone today, and those same objects are submitted when the user presses OK. I prefer a separate pass that only reads. `incompleteEntriesMessage` filters the rows and builds a string, and it assigns nothing to them.

That separate pass needs the same rule as the loops. Today the condition is written out in each path: a "Daily" or "DayRates" row with charge type "None", or a row with `totalHrsInSecs` equal to 0. A further copy for the message could drift from the others, and then the dialog might open without naming the row that caused it. I move the rule into `isIncompleteEntry` and let the three loops and the message call it.

The helper cannot simply repeat the old expression, because the message also looks at rows the loop has not reached yet. A later day-based row may still have a null charge type, so null has to count as "None". It may also still hold 0 hours next to a valid charge type such as "Half Day", and the old expression would wrongly flag it. The helper therefore judges day-based rows by charge type alone and all other rows by hours alone.

For the row under test in the loop, the answer should stay the same. This rests on the loops giving day-based rows a non-zero hour value and a non-null charge type before the test, which I should confirm just above each condition. If that holds, the dialog opens in the same cases as before. Rows with other log types are still judged by `totalHrsInSecs == 0`, and a null total still does not count as zero.

Take a weekly submit with three hourly rows: "2024-03-04" at 28800 seconds, then "2024-03-05" and "2024-03-06" at 0. Under the present lines the second row opens the dialog, and the message is just the `submit_confirmation` text. Under the new lines the same row opens it, and the message is that text, a blank line, and "2024-03-05, 2024-03-06".

Now take a monthly submit with nine "Daily" rows that have no charge type, dated "2024-03-01" to "2024-03-09". Listing every date would make a tall dialog, and a month could hold far more of them. I cap the list at seven, so the message ends with "2024-03-07, +2". `joinToString` supports this directly through `limit` and `truncated`. With exactly seven dates no count appears, because the truncated text is used only when the limit is exceeded.

A few rows may not yield a usable date. `date` is probably nullable, so the helper skips null and blank values, and it removes repeats in case two rows share a day. If nothing is left, the message falls back to the plain confirmation text, which is what users see today. The dates appear in row order and in the format that the rows carry. Reformatting them would mean assuming a pattern that I haven't verified.

Each path has to pass the rows that it will actually submit. The non-monthly path uses `any.listOfTimeSheetEntries`, while the monthly callback and the monthly card click use `updatedMonthRows`. The helper takes an `Iterable<Row>`, so it doesn't depend on the exact collection type of either. The comment by the monthly `break` says the remaining rows are not scanned, which is no longer the whole story, so I correct it. The overview at the top of the file should mention the dates as well.

I leave the three dialog calls separate. They share their titles and button texts, and folding them into one function is tempting, but their positive actions differ, and that would be a larger refactoring than this need justifies. The new members are private, so nothing changes for outside users of the activity, such as the push notification service that opens it through `newIntent`.

Tests should pin down the message and the rule. Useful cases are an hourly row at 0, a "DayRates" row with a null charge type, a "Daily" row with "Half Day" and 0 hours that must not be listed, exactly seven dates, eight dates ending in "+1", and rows with no dates at all. One more test should check that building the message leaves `totalHrsInSecs` and `dayChargeType` untouched on every row, because pressing OK submits those same objects.

@@ -4,8 +4,9 @@
  * model. Data enters mainly through the static fragCommCallBack that setFragCommCallBack installs.
  * A non-negative index carries one week's rows, a Boolean can close the calendar, and a
  * SaveOrSubmitTimeSheetWrapper starts a submit. Each submit path first scans the rows for
- * incomplete entries. If one is found it asks for confirmation; otherwise it submits at once, and
- * the shared isConfirmationAlertDialogShown flag decides which. Picked files are checked against
+ * incomplete entries. If one is found it asks for confirmation and names the dates of the
+ * incomplete rows; otherwise it submits at once, and the shared isConfirmationAlertDialogShown flag
+ * decides which. Picked files are checked against
  * the remaining attachment count and storage budgets, and picked files whose names match existing
  * attachments are dropped before the rest are uploaded. The bundle-backed lazy properties read
  * incomingBundle on first access, so it must be set by then.
@@ -84,6 +85,12 @@
     private var isConfirmationAlertDialogShown: Boolean = false
 
     /**
+     * Most dates the incomplete-entries dialog lists by name; any further dates are only counted,
+     * so a mostly empty month doesn't fill the screen.
+     */
+    private val maxIncompleteDatesShown: Int = 7
+
+    /**
      * May be null; a null job, or a null billingDuration, sends submits down the monthly branch.
      */
     private val selectedJob: JobsDBEntity? by lazy {
@@ -228,10 +235,7 @@
                                 }
 
                                 // if value have no hours and daychargetype none are not valid then its an incomplete entry and show dialog
-                                if (((((value.logType == "Daily" || value.logType == "DayRates") && value.dayChargeType == "None") || value.totalHrsInSecs == 0))) {
-                                    // A row is incomplete if it is day-based with "None", or has 0
-                                    // hours. For example, an hourly row at 0 is incomplete, while
-                                    // a Daily row with "Half Day" is complete.
+                                if (isIncompleteEntry(value)) {
                                     AppticsTrackingUtil.trackThisAsGroupEvent(
                                         ZAEvents.j_default.inComplete_Entries_Dialog_Launched,
                                         "SCREEN",
@@ -244,7 +248,9 @@
 
                                     showAlertDialog(
                                         title = getString(R.string.submit_timesheet),
-                                        message = getString(R.string.submit_confirmation),
+                                        message = incompleteEntriesMessage(
+                                            any.listOfTimeSheetEntries
+                                        ),
                                         posBtnText = getString(R.string.ok),
                                         negBtnText = getString(R.string.cancel),
                                         onPositive = { dialogInterface: DialogInterface, which: Int ->
@@ -308,7 +314,7 @@
 
                                 // if value have no hours and daychargetype none are not valid then its an incomplete entry and show dialog
 
-                                if (((((value.logType == "Daily" || value.logType == "DayRates") && value.dayChargeType == "None") || value.totalHrsInSecs == 0))) {
+                                if (isIncompleteEntry(value)) {
 
                                     AppticsTrackingUtil.trackThisAsGroupEvent(
                                         ZAEvents.j_default.inComplete_Entries_Dialog_Launched,
@@ -322,7 +328,7 @@
 
                                     showAlertDialog(
                                         title = getString(R.string.submit_timesheet),
-                                        message = getString(R.string.submit_confirmation),
+                                        message = incompleteEntriesMessage(updatedMonthRows),
                                         posBtnText = getString(R.string.ok),
                                         negBtnText = getString(R.string.cancel),
                                         onPositive = { dialogInterface: DialogInterface, which: Int ->
@@ -349,7 +355,8 @@
                                         }
                                     )
 
-                                    // One dialog at most; the remaining rows are not scanned.
+                                    // One dialog at most; its message already covers the
+                                    // incomplete rows after this one.
                                     break
                                 }
                             }
@@ -370,6 +377,47 @@
             // show hrs job views
             showHrsJobViews()
         }
+    }
+
+    /**
+     * True for a day-based row ("Daily" or "DayRates") with no charge type or "None", and for any
+     * other row with 0 hours. For example, an hourly row at 0 is incomplete, while a Daily row with
+     * "Half Day" is complete whatever its hours are. The submit loops stop normalising rows at the
+     * first incomplete one, so a null charge type has to count as "None" here as well.
+     */
+    private fun isIncompleteEntry(row: Row): Boolean {
+        val isDayBased = row.logType == "Daily" || row.logType == "DayRates"
+        return if (isDayBased) {
+            row.dayChargeType == null || row.dayChargeType == "None"
+        } else {
+            row.totalHrsInSecs == 0
+        }
+    }
+
+    /**
+     * Confirmation text followed by the dates of all incomplete rows, in row order. Only reads the
+     * rows, because the same objects are submitted when the user confirms.
+     */
+    private fun incompleteEntriesMessage(rows: Iterable<Row>): String {
+        val confirmation = getString(R.string.submit_confirmation)
+        val incompleteDates = rows
+            .filter { isIncompleteEntry(it) }
+            .mapNotNull { it.date }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        // Without any usable date the plain confirmation text is all there is to show.
+        if (incompleteDates.isEmpty()) {
+            return confirmation
+        }
+
+        // The truncated text is used only past the limit, e.g. 9 dates give 7 dates and "+2".
+        val dateList = incompleteDates.joinToString(
+            separator = ", ",
+            limit = maxIncompleteDatesShown,
+            truncated = "+${incompleteDates.size - maxIncompleteDatesShown}"
+        )
+        return "$confirmation\n\n$dateList"
     }
 
     /**
@@ -399,7 +447,7 @@
                         }
                     }
 
-                    if (((value.logType == "Daily" || value.logType == "DayRates") && value.dayChargeType == "None") || value.totalHrsInSecs == 0) {
+                    if (isIncompleteEntry(value)) {
                         AppticsTrackingUtil.trackThisAsGroupEvent(
                             ZAEvents.j_default.inComplete_Entries_Dialog_Launched,
                             "SCREEN",
@@ -412,7 +460,7 @@
 
                         showAlertDialog(
                             title = getString(R.string.submit_timesheet),
-                            message = getString(R.string.submit_confirmation),
+                            message = incompleteEntriesMessage(updatedMonthRows),
                             posBtnText = getString(R.string.ok),
                             negBtnText = getString(R.string.cancel),
                             onPositive = { dialogInterface: DialogInterface, which: Int ->
